Whenever the row with the two tab labels is bound again, it falls back to the recommended tab, even if the user had moved to affairs. The renewal button is not brought back into line at that point, so it can stay hidden on the recommended page. The screen that owns the row also has no way to choose which tab is showing.

Please keep the chosen tab across rebinds and let the host select either tab, before or after the row first appears. Labels, indicators, page and renewal button should always agree. The recommended tab stays the default.

The row has two sources of truth for its tab, and they disagree after a bind. A tap on a label, or a swipe routed through `onClick`, sets colours, sizes, indicators, pager position and renewal visibility together. `onBindViewHolder` has its own copy of most of that styling, hardcoded for the recommended tab, and finishes with `mPager.setCurrentItem(0)`. Nothing in between remembers what the user picked, so each bind throws the choice away.

The copy in the bind path is also incomplete: its own comment says renewal visibility is not touched. Take a user who taps `tvSpecial`. The affairs label becomes 18 and red, the other becomes 16 and gray, and `homeRaaRenewal` becomes `GONE`. If the same row view is then bound again, the present lines paint `tvHotService` red at 18 and move the pager to 0, but the button is still `GONE`. The user lands on the recommended page without the button that belongs there, and gets it back only by tapping the recommended label or by switching tabs and returning.

With the new lines the same sequence stores 1 in `mSelectedPage` on the tap. On the next bind `applySelectedPage` reads that 1, so the affairs label is red at 18, its indicator is visible, the pager goes to item 1 and the button is `GONE`, which is right for that page. A row that was never touched holds 0 and gets the recommended styling as before, with the button set to `VISIBLE`.

I considered only adding the missing visibility call to the bind path. That would cure the hidden button but still pull the user back to the first tab, and it would leave three blocks of styling to keep in step. I also considered reading `mPager.getCurrentItem()` before the new adapter is set. That fails when the bind gets a different view, because its pager knows nothing of the earlier choice, and it gives the host nothing to set before the first bind. A field on the adapter covers both cases.

So the choice lives in `mSelectedPage`, and one private method turns it into view state. Both label branches of `onClick` become calls to `showPage`, and binding calls the same private method. `showPage` is public because the host needs the same operation: the fragment that owns this adapter already builds it and calls `loadMore` on it directly, so a direct call of this sort fits how the two work together. The constructor stays as it is, so that code keeps compiling and still starts on the recommended tab.

Calling `showPage` before the first bind must not touch views, since `mPager` and the labels are only assigned during binding. In that case it just records the page and the bind applies it. Once `mPager` is set, it applies the page at once. Values other than the two page constants are ignored: storing a 5 would style the row as affairs while asking the pager for an item that does not exist, so leaving the current tab alone is safer.

The swipe path needs a look for recursion. `onPageSelected` calls `onClick`, which now calls `showPage`, which calls `setCurrentItem` for the page the pager has just selected. That is the same round trip as today, and `ViewPager` does nothing when asked for the item it is already on. The listener is still registered after the state is applied, as now. Since each bind adds another listener, a row view bound repeatedly may run the callback more than once when the page is restored, but each run writes the same values. I leave that registration alone because it does not affect which tab is shown.

One visible effect goes beyond the affairs case: the first bind now sets `homeRaaRenewal` to `VISIBLE` explicitly, where before it kept whatever the layout gave it. The comment at the top already says the button is visible only on page 0, so the layout probably starts it visible and nothing changes on screen, but that should be confirmed against `home_recommend_affairs`. I keep `GONE` on the affairs page, not `INVISIBLE`, so the button still gives up its space there.

The memory belongs to the adapter instance. If the owning screen builds a new adapter, the row starts on the recommended tab again unless the host calls `showPage`. That seems the right limit, since persisting the tab beyond that is a decision for the screen. Opening straight on affairs also makes the wrapping pager measure for page 1 on its first layout, which is worth checking on a device because its height logic is its own.

A test should bind the row, select affairs, bind again and assert that the pager is on 1, the affairs label and indicator are active and the button is `GONE`. It should repeat this with a swipe in place of the tap, and with `showPage(PAGE_AFFAIRS)` called before any bind. It should also check that a fresh adapter opens on 0 with the button visible, and that `showPage(5)` leaves the selected tab unchanged.

@@ -2,7 +2,8 @@
  * Shows a single vlayout row with two tab labels above a ViewPager. The pager pages between a
  * recommended fragment (page 0) and an affairs fragment (page 1). Tapping a label or swiping
  * selects the page and restyles the labels: the active one is red and larger with its indicator
- * visible. The renewal button is visible only on page 0. The host list calls loadMore and refresh,
+ * visible. The renewal button is visible only on page 0. The selected page is kept across binds, and
+ * the host can choose it with showPage. The host list calls loadMore and refresh,
  * which forward to the fragment on the current page if it is visible. mPager is set only during
  * binding, so those two methods do nothing before the first bind.
  */
@@ -50,6 +51,10 @@
     RecommendAndAffairsFragment affairsFragment;
     private List<Fragment> mFrags;
     private TextView homeRaaRenewal;
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_AFFAIRS = 1;
+    // Lives in the adapter, not the pager, so that it survives a new bind or a new row view.
+    private int mSelectedPage = PAGE_RECOMMEND;
 
     public RecommendAndAffairsAdapter(BaseActivity context, SingleLayoutHelper layoutHelper) {
         this.mContext = context;
@@ -105,18 +110,11 @@
         HotSpecialAdapter hotSpecialAdapter = new HotSpecialAdapter(mContext.getSupportFragmentManager(), mFrags);
         mPager.setAdapter(hotSpecialAdapter);
 
-        // This initial styling matches the tv_hot_service branch of onClick, except that renewal
-        // visibility is not touched.
-        tvHotService.setTextColor(mContext.getResources().getColor(R.color.app_red_login));
-        tvSpecial.setTextColor(mContext.getResources().getColor(R.color.app_gary_4));
-        ivHotService.setVisibility(View.VISIBLE);
-        ivSpecial.setVisibility(View.INVISIBLE);
-        tvSpecial.setTextSize(16);
-        tvHotService.setTextSize(18);
-        mPager.setCurrentItem(0);
+        // Restores the page chosen before this bind, or the recommended page by default.
+        applySelectedPage();
         // A swipe is routed through onClick with the matching label so labels and page stay in
-        // sync. The setCurrentItem inside onClick targets the page already selected, so it does
-        // not move the pager again.
+        // sync. The setCurrentItem reached from onClick targets the page already selected, so it
+        // does not move the pager again.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,34 +177,44 @@
                 }
 
                 break;
-            // The selected label gets 18 size and the red color, and the other gets 16 size and
-            // gray. The renewal button is shown on page 0 only.
             case R.id.tv_hot_service:
-                tvHotService.setTextColor(mContext.getResources().getColor(R.color.app_red_login));
-                tvSpecial.setTextColor(mContext.getResources().getColor(R.color.app_gary_4));
-                ivHotService.setVisibility(View.VISIBLE);
-                ivSpecial.setVisibility(View.INVISIBLE);
-                tvSpecial.setTextSize(16);
-                tvHotService.setTextSize(18);
-                mPager.setCurrentItem(0);
-
-                homeRaaRenewal.setVisibility(View.VISIBLE);
+                showPage(PAGE_RECOMMEND);
                 break;
             case R.id.tv_special:
-                tvHotService.setTextColor(mContext.getResources().getColor(R.color.app_gary_4));
-                tvSpecial.setTextColor(mContext.getResources().getColor(R.color.app_red_login));
-                ivHotService.setVisibility(View.INVISIBLE);
-                ivSpecial.setVisibility(View.VISIBLE);
-                tvSpecial.setTextSize(18);
-                tvHotService.setTextSize(16);
-                mPager.setCurrentItem(1);
-
-                // GONE rather than INVISIBLE, so the hidden renewal button also gives up its space
-                // on page 1.
-                homeRaaRenewal.setVisibility(View.GONE);
+                showPage(PAGE_AFFAIRS);
                 break;
 
         }
+    }
+
+    /**
+     * Selects PAGE_RECOMMEND or PAGE_AFFAIRS and keeps the choice for later binds. Before the
+     * first bind the page is only remembered. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RECOMMEND && page != PAGE_AFFAIRS) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mPager != null) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage() {
+        boolean recommend = mSelectedPage == PAGE_RECOMMEND;
+        int activeColor = mContext.getResources().getColor(R.color.app_red_login);
+        int inactiveColor = mContext.getResources().getColor(R.color.app_gary_4);
+        // The selected label gets 18 size and the red color, and the other gets 16 size and gray.
+        tvHotService.setTextColor(recommend ? activeColor : inactiveColor);
+        tvSpecial.setTextColor(recommend ? inactiveColor : activeColor);
+        ivHotService.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        ivSpecial.setVisibility(recommend ? View.INVISIBLE : View.VISIBLE);
+        tvSpecial.setTextSize(recommend ? 16 : 18);
+        tvHotService.setTextSize(recommend ? 18 : 16);
+        mPager.setCurrentItem(mSelectedPage);
+        // GONE rather than INVISIBLE, so the hidden renewal button also gives up its space on page 1.
+        homeRaaRenewal.setVisibility(recommend ? View.VISIBLE : View.GONE);
     }
 
     /**
